The startup step that prunes finished WorkManager work handles failure badly. For installs with a session count, it marks the v231 migration done before it even reaches WorkManager. If WorkManager is not initialised and getInstance fails, the step is still recorded as complete, so the prune is never tried again on later starts. The error that escapes is WorkManager's own exception and says nothing about which startup step hit it. The migration mark should only be written after the prune has been handed off, and a missing WorkManager should fail with a message that names this step and keeps the original cause.

Today invokeSuspend does nothing once the "v231" preference exists. Otherwise it checks for "sessionCount". If that is present, it removes "SHAREDPREFERENCE_PERIODIC_WORKERS_SCHEDULED" and immediately writes "v231" as true. Only after that does it call WorkManagerImpl.getInstance(component.application), build a PruneWorkRunnable and hand it to the task executor. The order is the weakness. The one call that can plausibly fail is getInstance, which throws IllegalStateException when WorkManager has not been initialised, and it runs after the migration has already been recorded.

Take an install that has "sessionCount" and no "v231", on a start where WorkManager is not yet available. Under the present lines the flag is removed, "v231" is set to true, and then getInstance throws. The next start sees "v231" and skips everything, so this install never prunes. The exception that surfaces is WorkManager's own, and it probably gives no hint that this startup coroutine asked for it. Under the new lines the flag is still removed. Then the lookup fails with an IllegalStateException carrying our message, with the original exception as its cause, and "v231" is never written. The next start runs the whole block again.

The fix has two parts that serve one purpose. First, remember whether the install has a session in a local boolean, keep the flag removal where it is, and write "v231" only after executeOnBackgroundThread has accepted the task. Repeating the removal on a retry should be harmless, because removing a key that is already gone probably does nothing in the prefs wrapper. Second, route the lookup through a small private static helper. It catches IllegalStateException from getInstance and rethrows a new IllegalStateException built from a constant message, with the caught exception as its cause. Keeping the exception type the same means anything above this coroutine that already reacts to an IllegalStateException still gets one.

I considered catching the failure and simply skipping the prune. That would hide a misconfigured WorkManager behind a silent no-op. The coroutine would also finish normally, and that would be a different result from today's. I also considered catching RuntimeException broadly. That would wrap failures from other causes under a message that blames initialisation, which is misleading. So the catch stays narrow to the case getInstance is known to signal. A rejection from the background executor is left as it is, and in that case "v231" also stays unwritten, which is the right outcome.

Install without "sessionCount" behave as before. The flag stays, "v231" stays unset, and the prune runs on every start. The only difference is the clearer exception if WorkManager is missing. In the healthy path with a session the end state is the same as today: the flag is removed, the prune is queued, and "v231" is true. The one change is that the preference write now happens after the hand-off instead of before it.

Two comments become false and need mending. The one inside invokeSuspend says the first run removes the flag and sets v231. It has to say that this happens on a successful first run and that a failed lookup leaves v231 unset. The file header says the step clears the flag and then prunes. It should also say that v231 is marked only after the prune is handed off, and describe the error raised when WorkManager is unavailable. The constant sits next to the settings field. The helper goes between create and invoke, so it stays apart from the body it serves.

The constructor signature, the public settings field, create and invoke are untouched. The application's startup code constructs PeriodicWorkerSetup directly and passes a component and a completion, and it keeps working unchanged.

A test should use fake preferences that hold "sessionCount" and an uninitialised WorkManager. It should assert that invokeSuspend throws IllegalStateException with the new message, that getCause is the original exception, that the scheduled flag was removed and that "v231" is absent. A second case with WorkManager initialised through a test configuration should assert that "v231" ends up true and a prune is queued. A third case without "sessionCount" should confirm that "v231" is never written.

@@ -1,7 +1,10 @@
 /*
  * A startup coroutine that, unless the v231 preference is set, clears the
  * periodic-workers-scheduled flag for installs that already have a session count. It then asks
- * WorkManager to prune finished work on its background executor. create and invoke give each run a
+ * WorkManager to prune finished work on its background executor, and only after that hand-off
+ * marks v231, so a run that cannot reach WorkManager is retried on the next start. If WorkManager
+ * has not been initialised, the run fails with an IllegalStateException that names this startup
+ * step and keeps WorkManager's own exception as its cause. create and invoke give each run a
  * fresh instance holding the same component, and invokeSuspend runs straight through without
  * suspending.
  */
@@ -29,6 +32,9 @@
 public final class PeriodicWorkerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SubcomponentFactory settings;
 
+    private static final String WORK_MANAGER_MISSING =
+            "Startup could not prune finished WorkManager work: WorkManager is not initialized";
+
     public PeriodicWorkerSetup(SubcomponentFactory settings, Continuation completion) {
         super(2, completion);
         this.settings = settings;
@@ -38,6 +44,17 @@
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         return new PeriodicWorkerSetup(this.settings, completion);
+    }
+
+    // Returns the application's shared WorkManager, or fails with a message that names this
+    // startup step. getInstance throws IllegalStateException when WorkManager has not been
+    // initialised; that exception stays attached as the cause.
+    private static WorkManagerImpl requireWorkManager(SubcomponentFactory component) {
+        try {
+            return WorkManagerImpl.getInstance(component.application);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(WORK_MANAGER_MISSING, e);
+        }
     }
 
     @Override
@@ -50,21 +67,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SubcomponentFactory component = this.settings;
-        // v231 is written only when sessionCount exists. With sessionCount present, the first run
-        // removes the flag and sets v231, and later runs skip everything. Without sessionCount,
+        // v231 is written only when sessionCount exists, and only after the prune below has been
+        // handed to WorkManager. With sessionCount present, a successful first run removes the
+        // flag and sets v231, and later runs skip everything. If WorkManager is unavailable the
+        // run fails before v231 is written, so the next run tries again. Without sessionCount,
         // v231 stays unset and the prune below repeats on every run.
         if (!component.prefs.contains("v231")) {
             // Installs with an existing session drop the old scheduled-workers flag once
-            if (component.prefs.contains("sessionCount")) {
+            boolean hasSession = component.prefs.contains("sessionCount");
+            if (hasSession) {
                 component.prefs.remove("SHAREDPREFERENCE_PERIODIC_WORKERS_SCHEDULED");
+            }
+            // requireWorkManager returns the application's shared WorkManager. PruneWorkRunnable
+            // deletes records of finished work, and it is handed to the task executor so that the
+            // deletion runs off the calling thread.
+            WorkManagerImpl scheduler = requireWorkManager(component);
+            PruneWorkRunnable task = new PruneWorkRunnable(scheduler);
+            scheduler.getWorkTaskExecutor().executeOnBackgroundThread(task);
+            // Mark the migration done only once the prune has been handed off
+            if (hasSession) {
                 component.prefs.putBoolean("v231", true);
             }
-            // getInstance returns the application's shared WorkManager. PruneWorkRunnable deletes
-            // records of finished work, and it is handed to the task executor so that the deletion
-            // runs off the calling thread.
-            WorkManagerImpl scheduler = WorkManagerImpl.getInstance(component.application);
-            PruneWorkRunnable task = new PruneWorkRunnable(scheduler);
-            scheduler.getWorkTaskExecutor().executeOnBackgroundThread(task);
         }
         return Unit.INSTANCE;
     }
